Network and SIM lookups fail silently today. When `getNetworkType` falls back to `NETWORK_TYPE_UNKNOWN`, nothing says why: the device may lack telephony, a system service may be missing, or there may be no active network. `getSimCountryIso` returns its fallback value just as quietly. If registering the network callback at startup throws, there is no context about why transport tracking never starts.

I want enough log output to tell these cases apart on a real device. Routine fallbacks should stay quiet unless someone turns on debug logging. Every return value and every exception must stay exactly as it is now.

`getNetworkType` has several ways to end at `TelephonyManager.NETWORK_TYPE_UNKNOWN`. On API 33 and up it reaches it when `hasSystemFeature` is false or when `getSystemService` returns no `TelephonyManager`. Below API 33 it reaches it when there is no `ConnectivityManager` or `getActiveNetworkInfo` returns null. All of these collapse into the single return at the bottom of the method, so a caller who gets 0 cannot tell a tablet without a radio from a phone that is briefly offline. `getSimCountryIso` has the same shape. A missing service and a null ISO string both fall through to `m.a(244)`, and neither leaves a trace.

`init` is the riskiest of the three. It casts the `getSystemService(m.a(245))` result and calls `registerNetworkCallback` directly. If the service is absent, that is a NullPointerException. If the platform refuses the request, it throws a RuntimeException, and a missing network-state permission gives a SecurityException. Because `init` runs from the androidx Startup initializer, such a failure surfaces as a startup crash with no hint about what was being registered. As far as I know, only `NetworkTypeCallback` ever writes `transportType`. So a failed registration also means `getNetworkTransportType` stays at its initial value forever.

I will use `android.util.Log`, the platform logger, with a fixed tag. Adding its import is the only new dependency. The string style of the file does not matter here: the tag and messages are plain diagnostic text, not data any server or caller relies on.

There are two levels of logging. The routine fallbacks are expected on many devices and may be hit often, so they go through a small private `debug` helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)`, so the messages stay silent by default. Someone can enable them per device with the usual log-tag property. Real failures always log, with the throwable attached: `Log.w` when `getDataNetworkType` throws SecurityException, and `Log.e` when callback registration fails. The tag is "NetworkInfo", which is well under the 23-character limit that `isLoggable` enforces on older releases.

Behaviour must not move. I considered turning the null `ConnectivityManager` in `init` into a graceful early return. That would change a crash into a silent no-op, which is a behavioural decision beyond diagnostics. Instead I wrap the existing call in a try that catches RuntimeException, logs, and rethrows the same exception object. The NullPointerException from a missing service is still thrown, just with a log line first. The catch message says whether the manager was unavailable or rejected the request, and includes the current `transportType` to show what value will persist. The SecurityException from `getDataNetworkType` is treated the same way: logged, then rethrown unchanged. Every return statement keeps its expression. The debug calls only sit on paths that already fall through to the existing returns.

To log each fallback separately, the nested ifs gain else branches, and a debug line goes just after each inner if that falls through. The comment above the `getSimCountryIso` fallback return stays true, since both of those branches still reach it. The registration comment in `init` is untouched and still accurate. I also log a debug line after a successful registration, so "never registered" and "registered but no network yet" can be told apart.

Two examples. On an API 33 tablet where `hasSystemFeature(m.a(240))` is false, the current code returns 0 and says nothing. The new code still returns 0, and with debug logging enabled it prints "getNetworkType: device reports no telephony feature". Below API 33 with airplane mode on, `getActiveNetworkInfo` returns null. The old code returns 0 silently. The new code returns 0 and can log "getNetworkType: no active network". If `getSimCountryIso` gets a null string from the manager, both versions return `m.a(244)`, and the new one can record that the SIM reported no country.

A test should pin that return values are identical on each fallback path. Useful cases are a null system service, a missing telephony feature, a null active network info, and a null ISO string. For the throwing paths, it should check that the exception that propagates is the same instance that was thrown, so rethrowing is not accidentally turned into wrapping. Under Robolectric, the shadow log can confirm that the warning and error entries carry the throwable.

@@ -12,6 +12,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.startup.Initializer;
 
@@ -38,6 +39,18 @@
         ae.a(NetworkInfo.class, 15);
     }
 
+    private static final String TAG = "NetworkInfo";
+
+    /**
+     * Routine fallbacks are only logged when debug logging is enabled for TAG.
+     */
+    private static void debug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * volatile, so a value written on one thread is seen by getNetworkTransportType on another.
      */
@@ -62,8 +75,16 @@
             if (hasTelephony) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(m.a(241));
                 if (tm != null) {
-                    return tm.getDataNetworkType();
+                    try {
+                        return tm.getDataNetworkType();
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "getNetworkType: getDataNetworkType denied, phone state permission is probably missing", e);
+                        throw e;
+                    }
                 }
+                debug("getNetworkType: TelephonyManager unavailable");
+            } else {
+                debug("getNetworkType: device reports no telephony feature");
             }
         }
         else
@@ -78,6 +99,11 @@
                 {
                     return ni.getSubtype();
                 }
+                debug("getNetworkType: no active network");
+            }
+            else
+            {
+                debug("getNetworkType: ConnectivityManager unavailable");
             }
         }
         return TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -94,6 +120,11 @@
                 // "TR" even under a Turkish locale.
                 return isoCc.toUpperCase(Locale.ROOT);
             }
+            debug("getSimCountryIso: TelephonyManager reported no SIM country");
+        }
+        else
+        {
+            debug("getSimCountryIso: TelephonyManager unavailable");
         }
         // Also returned when the telephony service is unavailable or reports null.
         return m.a(244);
@@ -107,7 +138,16 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        ((ConnectivityManager) context.getSystemService(m.a(245))).registerNetworkCallback(builder.build(), this.callback);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(m.a(245));
+        try {
+            cm.registerNetworkCallback(builder.build(), this.callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: could not register network callback (ConnectivityManager "
+                    + (cm == null ? "unavailable" : "rejected the request")
+                    + "), transportType stays " + transportType, e);
+            throw e;
+        }
+        debug("init: network callback registered");
     }
 
     /**
